The invitation history list gives no sign that older entries are still on their way. It stops at the last entry loaded so far, so a user who scrolls down cannot tell a pending page from the end of the history. While there are entries and further pages remain, a loading indicator should follow the last entry, and it should go once the final page is in. An empty list should stay empty. The screen's existing change notifications must keep working as they are, and it is fine for the adapter's item count to include the indicator.

Today the row count is exactly historyList.size(), and every position is bound by casting the holder to HistoryViewHolder and reading historyList.get(i). There is no kind of row other than an entry. The paged list knows whether more can be loaded, and the class comment says onNearEnd relies on that, but nothing on screen reflects it. With a slow request, the bottom of a partial history looks just like the bottom of a complete one.

The natural shape is one extra row after the last entry, present while the list is non-empty and canLoadMore() is true. The tempting version computes that condition directly in getItemCount. I don't want that, because the count would then change by an amount nobody announced. Say the list goes from 10 entries to a final 14 and the screen reports four inserted rows. RecyclerView expects 11 plus 4, so 15, while the adapter answers 14, and RecyclerView treats that mismatch as an inconsistency and throws.

So the row's presence has to be state of its own, and each flip has to come with its own notification. I keep a loadingRowShown flag, and getItemCount adds one only when it is set. A small method compares the flag with what the list now calls for, and if they differ it flips the flag and calls notifyItemInserted or notifyItemRemoved at the position equal to the entry count. The callers' own notifications stay correct, because entry positions do not move and the extra row always sits behind them.

The method has to run after each change the screen reports. InvitationHistoryFragment constructs the adapter with 0 and assigns an anonymous HistoryListener, and I don't want to demand a new call from it. Instead the adapter registers a data observer on itself in the constructor, covering full changes, insertions and removals. Order matters here: RecyclerView's adapter observable walks its observers from last to first, so one registered in the constructor hears each event after the attached RecyclerView does. The follow-up notification therefore lands behind the original. It also reaches our own observer again, but by then flag and list agree, so that call does nothing.

Take a first page of 10 entries with more to come, reported as an insertion. At present getItemCount gives 10 and the list just ends. With the flag, the observer sees 10 entries and canLoadMore() true, announces a row at position 10, and the count becomes 11. When a final page of 4 arrives, the reported insertion pushes the indicator to position 14. The observer then removes it there, leaving a count of 14, the same as today. An empty list never qualifies, so a fresh adapter still reports 0.

Binding needs care. The current code hands every row to the base adapter's onBindViewHolder, which is probably what triggers onNearEnd. I keep that call for the indicator too and return before the cast when the position equals the entry count; otherwise the cast to HistoryViewHolder would throw. The base class now sees a count one higher while the indicator is up, so its near-end point may shift by a row. Binding the indicator gives it one more chance to ask for the page, so paging should not stall.

For the view itself I use a plain ProgressBar created in code, full width and wrap-content height, which centres its spinner and needs no new layout resource. It gets its own view type, 1, while entries keep whatever super.getItemViewType returns. That is probably the default 0, but I should check that the base class does not already use 1.

There are limits to accept. If a request fails and the list still says more can be loaded, the spinner stays; that is honest, and scrolling it back into view probably asks again. If the paging state is updated only after the notification goes out, the indicator lags until the next one, so I have to check that the screen updates the list first. A screen that changes the list several ways and then reports each change separately could also confuse the follow-up position, because the method reads the final size at the first report. Any code that treats getItemCount as the number of entries needs a look too.

A test should attach a recording observer and pin the sequence: count 0 when empty, 11 after ten entries with more pending, 14 after the final four, with one extra insertion at 10 and one removal at 14. It should also lay the list out in a real RecyclerView across that last step to show no inconsistency is raised, and check that replacing the contents with an empty list followed by notifyDataSetChanged brings the count back to 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of reward history entries, each bound into an InvitationHistoryItem view that
- * also serves as the row's holder. The PagedList provides the row count, the item for each bind
- * and the paging state. onNearEnd asks the listener for the next page, passing the list's
+ * also serves as the row's holder. The PagedList provides the entry count, the item for each bind
+ * and the paging state. While it has entries and more can be loaded, a loading row follows the
+ * last entry. onNearEnd asks the listener for the next page, passing the list's
  * load-more info, only while canLoadMore reports true.
  */
 package app.ui.adapter;
 
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrato.karaoke.R;
@@ -21,6 +23,8 @@
 public final class InvitationHistoryAdapter extends BaseSlotAdapter {
     public PagedList<RewardHistory> historyList;
     public HistoryListener listener;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean loadingRowShown;
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public final InvitationHistoryItem binding;
@@ -41,17 +45,57 @@
     public InvitationHistoryAdapter(int i) {
         super(10);
         this.historyList = new PagedList<>();
+        // Observers are notified last to first, so this one runs after an attached RecyclerView's.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadingRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                updateLoadingRow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                updateLoadingRow();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        return this.historyList.size();
+        return this.historyList.size() + (this.loadingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return i == this.historyList.size() ? VIEW_TYPE_LOADING : super.getItemViewType(i);
+    }
+
+    /** Shows or hides the loading row to match the list, with a notification of its own. */
+    private void updateLoadingRow() {
+        int entryCount = this.historyList.size();
+        boolean needed = entryCount > 0 && this.historyList.canLoadMore();
+        if (needed == this.loadingRowShown) {
+            return;
+        }
+        this.loadingRowShown = needed;
+        if (needed) {
+            notifyItemInserted(entryCount);
+        } else {
+            notifyItemRemoved(entryCount);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        super.onBindViewHolder(holder, i);
+        if (i == this.historyList.size()) {
+            return;
+        }
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-        super.onBindViewHolder(historyViewHolder, i);
         RewardHistory rewardHistory = this.historyList.get(i);
         Intrinsics.checkNotNullParameter(rewardHistory, "history");
         historyViewHolder.binding.bindItem(rewardHistory);
@@ -60,6 +104,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (i == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(progressBar) {
+            };
+        }
         // The inflated root is cast to InvitationHistoryItem, so the layout's root view must be of
         // that class.
         return new HistoryViewHolder((InvitationHistoryItem) ViewUtils.inflate(parent, R.layout.item_invitation_history));
